When SocialActionInfoButton is checked, only its icon changes. A `textColor` state list with a `state_checked` entry never applies that colour to the count, a checked background has no effect, and the button itself does not tell accessibility services whether it is checkable or checked. The whole button should reflect its checked state: the styled count colour and the background should follow the button's own state, including checked, and accessibility services should learn the current values and hear about changes. Buttons that are not checkable must still ignore attempts to check them, and a button without `textColor` keeps its current text colour.

SocialActionInfoButton implements `Checkable`, but its checked state goes almost nowhere. `setChecked` stores the new value in `checked`, calls `actionIcon.setChecked(checked)`, and does nothing more. The count, the background and accessibility services are all left out. That is odd for a view that keeps the checked value itself: the icon is only one of the things that should follow it.

The count is the clearest case. `setTextColor` accepts a `ColorStateList` and hands it straight to `actionText`. A `TextView` resolves such a list against its own drawable state, and a plain `TextView` is not checkable, so that state never contains `state_checked`. A style can therefore legally declare a checked colour for the count, yet the colour can never be selected. Nothing fails, so the author of the style gets no hint about why it is ignored.

The cause sits one level up. On Android a checkable view normally announces its checked state by merging `state_checked` into the array returned from `onCreateDrawableState` and by calling `refreshDrawableState` after each change. This class does neither. If I add both, the background follows without further work, because the platform already applies a view's drawable state to its background. The count then needs only a way to see the same state.

The obvious way to share that state is `duplicateParentState` on the text view. The platform documentation warns that enabling it after the child has been added to its parent may have no effect, and `actionText` probably comes from an inflated layout, so it already has its parent by the time this class holds a reference to it. Setting the flag in the layout resource would avoid that, but it would make this class depend on a setting kept elsewhere. A `TextView` subclass that knows about checking would also need a layout change, and it would hold a second copy of the checked value.

I prefer to keep the list in this view and resolve it here. `setTextColor` stores the list in `textColors`, and `updateTextColor` picks the colour for the button's `drawableState` and gives the text view that single colour. Overriding `drawableStateChanged` to call `updateTextColor` covers every cause of a state change, not only checking. This matters because the text view no longer holds the list and cannot react by itself. When `setEnabled` calls `super.setEnabled(enabled)` with a new value, the platform refreshes the drawable state, so a disabled colour still applies. A press refreshes the state in the same way.

Take a list with red for `state_checked` and grey as the catch-all, on a checkable, enabled button. Today `setChecked(true)` passes the guard, sets `checked` to true and checks the icon, while the count stays grey. With the new code the same call also refreshes the drawable state. `onCreateDrawableState` merges in `state_checked`, `drawableStateChanged` runs `updateTextColor`, and the count turns red. `setChecked(false)` then removes the state and the count returns to grey.

For the opposite case, take a button whose `checkable` is false and call `setChecked(true)`. The guard `if (checked == isChecked || !checkable) return` leaves before anything is assigned, both today and afterwards. No refresh happens and no accessibility event is sent. The same guard means that setting the value the button already has sends no repeated notification. All new work in `setChecked` therefore belongs after that guard, next to the icon update.

Resolving against the button's state has one side effect worth accepting openly. A colour list with an entry for `state_focused` can now match when the button has focus, whereas until now it depended on the focus of the text view. The same goes for other states that belong to the button alone. I think this is what a style author expects, since the button is the unit that the user interacts with. Pressed and enabled should look as before, because the button's own drawable state carries both.

The order of construction needs care. A base class constructor may trigger `drawableStateChanged` before this class has assigned its fields, and `actionText` would still be null at that moment. `textColors` is null then as well, so `updateTextColor` returns at its first line and never touches the text view. The same null check handles a button with no `textColor` attribute: its text view keeps whatever colour and list the layout gave it, so a checked entry in that list stays without effect. I leave that case alone, because the request concerns the styled colour.

For a state that no entry matches, I pass 0 as the fallback to `getColorForState`. That is the value a `TextView` uses when it resolves its own list, so a list without a catch-all entry looks the same as it does now in its unmatched states. `defaultColor` would be a friendlier fallback, but it would change how existing incomplete lists are drawn, and that is a separate decision.

Accessibility needs its own overrides, because services read node info rather than drawable state. `onInitializeAccessibilityNodeInfo` reports both `checkable` and `checked`, and `onInitializeAccessibilityEvent` puts the checked value on events sent by the button. An already displayed node also has to be read again after a change, so `setChecked` sends a content-changed event. `setCheckable` does the same, but only when its value really changes, since repeating the current value gives a service nothing new. `sendAccessibilityEvent` does nothing while accessibility is switched off, so the usual cost is small.

The documented rule that turning checkability off keeps the current checked value stays as it is. Such a button still carries `state_checked`, so the count and the background agree with the icon, which `setCheckable` does not touch either. Its node info says not checkable but checked, which describes the fields accurately. I also leave saving the checked value across recreation out of this work, because restoring an old value could overwrite one that a caller has just bound from fresh data.

A test should build a checkable button with a list of two distinct colours and assert `actionText`'s current colour after `setChecked(true)` and again after `setChecked(false)`. It should repeat the first call on a non-checkable button and expect no change, and also check that the disabled colour still applies through `setEnabled(false)`. A further case should read the node info before and after checking and after `setCheckable(false)`. Finally, a button without `textColor` should keep its text view's original colours through all of these calls, which pins down the null branch in `updateTextColor`.

@@ -2,8 +2,9 @@
  * A checkable compound view that shows an icon and a count. Styled attributes set the icon,
  * checkability, text colour and size once at construction. The count text is refreshed whenever
  * socialActionInfoData is assigned a different value. Checked state is kept in this view and
- * pushed to the icon only while the view is checkable, and enabled state is mirrored to both
- * children.
+ * changes only while the view is checkable. Each change is pushed to the icon, merged into this
+ * view's drawable state, which also selects the styled colour of the count, and reported to
+ * accessibility services. Enabled state is mirrored to both children.
  */
 package com.calvinor.android.widget
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,9 @@
     private val actionText: TextView
     private var checkable = false
     private var checked = false
+
+    // Stays null when the textColor attribute is absent, so the layout's own colour is kept.
+    private var textColors: ColorStateList? = null
 
     init {
         LayoutInflater.from(context).inflate(AppResourceIds.social_action_info_button, this)
@@ -83,7 +89,18 @@
     }
 
     private fun setTextColor(colorStateList: ColorStateList) {
-        actionText.setTextColor(colorStateList)
+        textColors = colorStateList
+        updateTextColor()
+    }
+
+    /**
+     * The colour is resolved here rather than in the TextView, because the TextView's own drawable
+     * state never contains state_checked. A state that the list does not match gives 0, as it does
+     * when a TextView resolves its own list.
+     */
+    private fun updateTextColor() {
+        val colors = textColors ?: return
+        actionText.setTextColor(colors.getColorForState(drawableState, 0))
     }
 
     private fun setTextSize(textSize: Float) {
@@ -98,9 +115,12 @@
 
     /**
      * Turning checkability off keeps the current checked value and only blocks later changes.
+     * Accessibility services are notified, since they are told whether the view is checkable.
      */
     fun setCheckable(checkable: Boolean) {
+        if (this.checkable == checkable) return
         this.checkable = checkable
+        notifyCheckedStateChanged()
     }
 
     override fun setChecked(isChecked: Boolean) {
@@ -109,6 +129,36 @@
         if (checked == isChecked || !checkable) return
         this.checked = isChecked
         actionIcon.setChecked(checked)
+        // Leads to drawableStateChanged, which recolours the count.
+        refreshDrawableState()
+        notifyCheckedStateChanged()
+    }
+
+    /**
+     * Makes accessibility services read this view's node info again.
+     */
+    private fun notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds state_checked while checked, so the background and the count's colour can depend on it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE)
+        }
+        return state
+    }
+
+    /**
+     * The base constructor may call this before this class's fields are set. textColors is still
+     * null then, so updateTextColor returns without touching actionText.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateTextColor()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -121,5 +171,22 @@
         setChecked(!checked)
     }
 
-    companion object
+    /**
+     * The checked value is reported even while the view is not checkable, because turning
+     * checkability off keeps it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkable
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    companion object {
+        private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+    }
 }
